Outside a frozen Realm, the streams built by RealmObservableFactory never report changes to the object they watch. A subscriber gets the current object once, and only when emitInitialState is true. After that nothing arrives, however often the object is written. With emitInitialState false, nothing arrives at all.

The streams should emit every later change on the subscribing Looper thread. The Flowables should emit the object itself. The Observables should emit an ObjectChange that carries the real change set. Disposing a subscription should stop the updates and release the Realm resources the subscription used.

Each of the four factory methods has two paths. On a frozen Realm it returns a `just(...)` of the object, or of an `ObjectChange` with a null change set, and that path is fine: a frozen object can never change. The live path builds a `create(...)` source bound to the caller's Looper through `subscribeOn` and `unsubscribeOn`. The subscribe callback does only one thing: if `emitInitialState` is set and the emitter is still live, it calls `onNext` once. The stream never completes and nothing else ever calls `onNext`. Every live stream is therefore either a single item that hangs open or an empty stream that hangs open. For a method called `observeObject` that is the central gap, and the header comment openly admits it ("with emitInitialState false it emits nothing").

The code also shows where this was meant to go. Each live path reads its Realm's `getConfiguration()` into a final local `table` and never uses it. The Observable variants wrap the object in `ObjectChange`, whose second argument only makes sense if a real change set can appear there. Both point towards a subscription that opens its own Realm from the configuration and listens on the object.

My plan is to do this inside each subscribe callback. First, open a Realm instance from `table`: `Realm.getInstance` for the two `Realm`-based methods and `DynamicRealm.getInstance` for the two dynamic ones. Holding our own instance matters because the caller's `query` instance may be closed while the subscription is still alive. Realm delivers notifications only while at least one instance is open on the thread, so the stream should not depend on the caller's bookkeeping. Second, register a listener on the object. Third, install a `Cancellable` on the emitter that removes the listener and closes our instance. Only then emit the initial state, under the same `emitInitialState` condition as today.

The listener kind follows the shape each method already emits on its frozen path. The Flowable variants emit the raw object, so they use a `RealmChangeListener` and forward the changed object. The Observable variants emit `ObjectChange`, so they use a `RealmObjectChangeListener` and forward `new ObjectChange(changed, changeSet)`. The initial item keeps its null change set, which matches the frozen path and tells the subscriber "this is a snapshot, not a change". For the `RealmModel` parameters I use the static `RealmObject.addChangeListener` and `removeChangeListener`, because a plain `RealmModel` has no instance methods. For `DynamicRealmObject` I call the instance methods directly.

I considered a shared, reference-counted Realm per configuration and thread, using the `ThreadLocal` holders and `CacheHolder` maps that already sit in the class. That is an optimisation for many subscriptions on one thread, and it brings its own lifecycle questions. The per-subscription open and close is correct on its own, because Realm already reference-counts instances per thread internally. I leave the holders exactly as they are and do not touch them.

Ordering inside subscribe matters for failure cases. If the object is unmanaged or already invalid, `addChangeListener` throws. Rx's `create` catches exceptions thrown from subscribe and routes them to `onError`. But by then our Realm instance is open, and nothing would close it. I therefore wrap only the registration in a try/catch that closes the instance and rethrows the `RuntimeException`, so the subscriber still gets the same error. I install the `Cancellable` only after registration succeeds. Otherwise, disposing after a failed registration would call `removeChangeListener` on an object that never accepted a listener, which throws again inside the cancel path.

The emit inside each listener checks `isCancelled()` or `isDisposed()` first, the same guard the initial emission already uses. In practice a listener should not fire after removal. Dispose runs on the Looper thread through `unsubscribeOn`, which is the same thread that delivers notifications, so the check is cheap insurance rather than a race fix. Because everything runs on the caller's Looper thread, the object, our Realm instance and the listener all belong to one thread. That is what Realm requires, and it is why the Looper check in `createLooperScheduler` stays where it is.

Backpressure needs nothing new. The Flowables already use `BackpressureStrategy.LATEST`, and that is the right policy for a stream of object snapshots. A slow consumer of a busy object sees the newest state rather than a growing buffer of stale ones. The Observables stay unbounded, as they are today.

Deletion is the interesting edge case. When the watched row is deleted, both listener kinds fire once more. On the Observable side the change set reports the deletion, so subscribers can react. On the Flowable side the emitted object is now invalid, and a subscriber that reads fields from it would fail. I still forward it, because silently swallowing the deletion would leave the subscriber believing the last value is current. The stream does not complete on deletion either. That keeps the "never completes" contract the header states, and the subscriber decides when to dispose.

Here is a concrete example. With `emitInitialState` true, a subscriber to `observeObjectFlowable(realm, person)` on a Looper thread commits two transactions that each change a field of `person`. Today the subscriber receives exactly one item, the object at subscribe time. Afterwards it receives three: the initial object, then the object after each commit. With `emitInitialState` false and the same two commits, today it receives zero items and afterwards two. For `observeObject` the afterwards case yields `ObjectChange(obj, null)` first, then two `ObjectChange` items whose change sets list the fields that changed.

The header comment becomes false in several places and needs rewriting. The new text says that a live subscription opens its own Realm from the object's configuration and emits the initial value only when `emitInitialState` is true. It says that every later change is emitted, as the raw object from the Flowables and as an `ObjectChange` with its change set from the Observables. It says that disposing removes the listener and closes that Realm, and that the stream still never completes. The comment about capturing the Looper at build time stays true and stays. The change needs new imports: `RealmChangeListener`, `RealmObjectChangeListener`, `ObjectChangeSet` and `RealmObject` from Realm, and `Cancellable` from RxJava's functions package. All of them come from libraries the file already uses.

Callers see only additive behaviour. The method signatures, the frozen paths, the Looper requirement and the exception when there is no Looper are all unchanged. Subscribers that ignored the missing updates will now receive them. That is the point of the change, but anyone who relied on a single item, for instance with `firstElement()`, still works.

A test should run on a thread with a prepared Looper against an in-memory configuration. It should subscribe to each of the four methods with `emitInitialState` both true and false, and commit a write that touches the object. It should assert the item counts above and assert that the Observable items after the first carry a non-null change set naming the changed field. After disposing, a further commit must produce no item, and the global instance count for the configuration must drop back to the caller's own instance. A last test case should pass an unmanaged object and expect the error from `onError` with no leaked instance.

@@ -1,9 +1,12 @@
 /*
  * Builds RxJava sources for Realm objects. On a frozen Realm each method returns a one-item stream
  * of the object, or of an ObjectChange with no change set. Otherwise the stream is bound to the
- * calling thread's Looper for subscribe and dispose, and on subscribe it emits that same value
- * once, only when emitInitialState is true. It never completes, so with emitInitialState false it
- * emits nothing. The Flowables keep only the latest item under backpressure.
+ * calling thread's Looper for subscribe and dispose. On subscribe it opens its own Realm instance
+ * from the object's configuration, registers a change listener on the object and emits that same
+ * value once, only when emitInitialState is true. Every later change is emitted too: the Flowables
+ * emit the object itself, the Observables an ObjectChange carrying the change set. The stream never
+ * completes; disposing it removes the listener and closes the Realm instance it opened. The
+ * Flowables keep only the latest item under backpressure.
  */
 package app.realm.rx;
 
@@ -17,9 +20,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Cancellable;
+import io.realm.ObjectChangeSet;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
+import io.realm.RealmObjectChangeListener;
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 
@@ -76,7 +84,34 @@
 
         return Flowable.create(new FlowableOnSubscribe() {
             @Override
-            public void subscribe(FlowableEmitter emitter) {
+            public void subscribe(final FlowableEmitter emitter) {
+                // Keep a Realm open on this thread for the life of the subscription, so the
+                // listener keeps firing even if the caller closes its own instance.
+                final Realm observableRealm = Realm.getInstance(table);
+
+                final RealmChangeListener<RealmModel> listener = new RealmChangeListener<RealmModel>() {
+                    @Override
+                    public void onChange(RealmModel changed) {
+                        if (!emitter.isCancelled()) {
+                            emitter.onNext(changed);
+                        }
+                    }
+                };
+                try {
+                    RealmObject.addChangeListener(object, listener);
+                } catch (RuntimeException e) {
+                    observableRealm.close();
+                    throw e;
+                }
+
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        RealmObject.removeChangeListener(object, listener);
+                        observableRealm.close();
+                    }
+                });
+
                 // hand the current object to the new subscriber
                 if (emitInitialState && !emitter.isCancelled()) {
                     emitter.onNext(object);
@@ -99,7 +134,34 @@
 
        ObservableOnSubscribe handler =  new ObservableOnSubscribe() {
             @Override
-            public void subscribe(ObservableEmitter emitter) {
+            public void subscribe(final ObservableEmitter emitter) {
+                // Keep a Realm open on this thread for the life of the subscription, so the
+                // listener keeps firing even if the caller closes its own instance.
+                final DynamicRealm observableRealm = DynamicRealm.getInstance(table);
+
+                final RealmObjectChangeListener<DynamicRealmObject> listener = new RealmObjectChangeListener<DynamicRealmObject>() {
+                    @Override
+                    public void onChange(DynamicRealmObject changed, ObjectChangeSet changeSet) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(new ObjectChange(changed, changeSet));
+                        }
+                    }
+                };
+                try {
+                    object.addChangeListener(listener);
+                } catch (RuntimeException e) {
+                    observableRealm.close();
+                    throw e;
+                }
+
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        object.removeChangeListener(listener);
+                        observableRealm.close();
+                    }
+                });
+
                 // hand the current object to the new subscriber
                 if (emitInitialState && !emitter.isDisposed()) {
                     emitter.onNext(new ObjectChange(object, null));
@@ -123,7 +185,34 @@
 
         return Observable.create(new ObservableOnSubscribe() {
             @Override
-            public void subscribe(ObservableEmitter emitter) {
+            public void subscribe(final ObservableEmitter emitter) {
+                // Keep a Realm open on this thread for the life of the subscription, so the
+                // listener keeps firing even if the caller closes its own instance.
+                final Realm observableRealm = Realm.getInstance(table);
+
+                final RealmObjectChangeListener<RealmModel> listener = new RealmObjectChangeListener<RealmModel>() {
+                    @Override
+                    public void onChange(RealmModel changed, ObjectChangeSet changeSet) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(new ObjectChange(changed, changeSet));
+                        }
+                    }
+                };
+                try {
+                    RealmObject.addChangeListener(obj, listener);
+                } catch (RuntimeException e) {
+                    observableRealm.close();
+                    throw e;
+                }
+
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        RealmObject.removeChangeListener(obj, listener);
+                        observableRealm.close();
+                    }
+                });
+
                 // hand the current object to the new subscriber
                 if (emitInitialState && !emitter.isDisposed()) {
                     emitter.onNext(new ObjectChange(obj, null));
@@ -143,7 +232,34 @@
 
         return Flowable.create(new FlowableOnSubscribe() {
             @Override
-            public void subscribe(FlowableEmitter emitter) {
+            public void subscribe(final FlowableEmitter emitter) {
+                // Keep a Realm open on this thread for the life of the subscription, so the
+                // listener keeps firing even if the caller closes its own instance.
+                final DynamicRealm observableRealm = DynamicRealm.getInstance(table);
+
+                final RealmChangeListener<DynamicRealmObject> listener = new RealmChangeListener<DynamicRealmObject>() {
+                    @Override
+                    public void onChange(DynamicRealmObject changed) {
+                        if (!emitter.isCancelled()) {
+                            emitter.onNext(changed);
+                        }
+                    }
+                };
+                try {
+                    list.addChangeListener(listener);
+                } catch (RuntimeException e) {
+                    observableRealm.close();
+                    throw e;
+                }
+
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        list.removeChangeListener(listener);
+                        observableRealm.close();
+                    }
+                });
+
                 // hand the current object to the new subscriber
                 if (emitInitialState && !emitter.isCancelled()) {
                     emitter.onNext(list);
